Locale tags that carry a script lose it when they are turned into a language name, so "zh_Hans_CN" and "zh_Hant_TW" both read simply as Chinese and a user cannot tell which variant is set. Such tags should show the script in parentheses after the language name, with the name itself written for that script. Tags made of language and country should read as they do now.

formatLanguageName splits the tag and passes the first two parts to the two-argument Locale constructor, whatever the second part is. For "zh_Hans_CN" that makes "Hans" the country, as the comment there admits, and the real country is never looked at. Since only the display language is asked for afterwards, the script vanishes: "zh_Hans_CN" and "zh_Hant_TW" both come out as "中文". Languages written in two alphabets suffer a little more, because the locale used to spell the name does not know the script either, so "sr_Latn_RS" is probably spelled in the language's default alphabet.

I want the script recognised as a script. In a language tag a script is always four letters, while a country is two letters or three digits and a four-character variant starts with a digit, so testing the second part for exactly four ASCII letters is enough. When it matches, I rejoin the parts with hyphens and let Locale.forLanguageTag build the locale, which also normalises case, so "zh_hans_cn" works. Locale.Builder would be the other obvious route, but it throws on malformed input, and this function currently accepts any string. Sending every tag through forLanguageTag would be shorter, yet it could alter results for odd language-country strings, so those keep the existing constructor.

forLanguageTag has its own trap: it drops everything from the first malformed part on. For "e_Latn" it would return a locale with no language and hence an empty name, where today the code falls back to showing the language code. So if the parsed locale has an empty language, I go back to the two-argument constructor. That also keeps "_Hans" giving an empty string, because the script is appended only inside the branch that already requires a non-empty name.

With the new lines "zh_Hans_CN" becomes "中文" followed by the simplified script's name in parentheses, and "zh_Hant_TW" gets the traditional one. The exact wording, "简体" or "简体中文", comes from the platform's locale data, so I don't want to hard-code it. "fr_FR" still gives "Français": its locale has no script, getDisplayScript returns an empty string and nothing is appended. A tag with the script last, such as "zh_CN_#Hans", still has a country as its second part and reads as before; I leave that form alone.

A test should pin down that the Hans and Hant tags give different results, that both start with the plain language name, that underscore and hyphen forms agree, and that "en_US", "fr_FR", "_US" and "e_Latn" are unchanged. It should compare the script part with getDisplayScript rather than a literal. The signature is unchanged, but the string gets longer for script tags, so whether the places that render it, probably the profile cards, have room for the parentheses still has to be checked.

@@ -146,7 +146,26 @@
 }
 
 
-// Turns a locale tag such as "en_US" or "en-US" into its capitalized native language name.
+// Script subtags are always four letters; countries are shorter, and four-character variants start
+// with a digit.
+private fun isScriptCode(part: String): Boolean {
+    return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
+
+// Expects at least two parts: a language followed by either a script or a country.
+private fun localeFromParts(parts: List<String>): Locale {
+    val plainLocale = Locale(parts[0], parts[1])
+    if (!isScriptCode(parts[1])) {
+        return plainLocale
+    }
+
+    // forLanguageTag drops a malformed language instead of throwing, so fall back in that case.
+    val scriptLocale = Locale.forLanguageTag(parts.joinToString("-"))
+    return if (scriptLocale.language.isEmpty()) plainLocale else scriptLocale
+}
+
+// Turns a locale tag such as "en_US" or "en-US" into its capitalized native language name. A tag
+// with a script, such as "zh_Hans_CN", also gets the script's native name in parentheses.
 fun formatLanguageName(language: String): String {
     var languageOrigin = language;
     // Underscore wins when both delimiters appear; a tag with neither, such as "en", is returned
@@ -159,9 +178,8 @@
     val languageSplit = language.split(delimiter);
 
     if (languageSplit.size >= 2) {
-        // Only the first two parts are used, so for "zh_Hans_CN" the second part "Hans" is passed
-        // as the country.
-        val locale = Locale(languageSplit[0], languageSplit[1])
+        // The second part is the country unless it is a script, like "Hans" in "zh_Hans_CN".
+        val locale = localeFromParts(languageSplit)
         // The name is given in the language itself, e.g. "fr_FR" gives "français".
         languageOrigin = locale.getDisplayLanguage(locale)
 
@@ -176,6 +194,12 @@
                 firstChar.toString()
             }
             languageOrigin = capitalized + languageOrigin.substring(1)
+
+            // Empty for tags without a script, which keep the bare language name.
+            val scriptName = locale.getDisplayScript(locale)
+            if (scriptName.isNotEmpty()) {
+                languageOrigin = "$languageOrigin ($scriptName)"
+            }
         }
     }
 
